The messaging service tests check that a resumed main screen hears token and message broadcasts and that a paused one hears neither. They never check what happens when the screen comes back to the front: that it listens again, that a message sent while it was paused is not replayed, and that one broadcast produces exactly one log line and one toast. A listener registered twice, or never re-registered, would pass every current test. The suite should cover the pause-then-resume path and count deliveries instead of only checking whether something happened.

Today the suite has three cases. The first stores a new token and checks the `logged()` helper. The second sends two messages and checks the text of the latest toast. The third pauses the screen and checks that no log line and no toast appear. Every check asks whether something happened at all: `logged()` uses `anyMatch`, and the toast checks read only `getTextOfLatestToast()`. None of them looks at how many times something happened.

That leaves two weak spots. First, the lifecycle is tested in one direction only. The screen starts resumed through `setup()` and then gets paused, but it is never resumed again. The header and the comment in `start()` say the screen is expected to listen while resumed. That probably means MainActivity registers its receivers in onResume and unregisters them in onPause. If the unregister were kept but the re-register in onResume were dropped, or moved somewhere that runs only once, the screen would go deaf after its first trip to the background and nothing here would catch it. Second, a receiver registered twice gives one broadcast two deliveries. The latest toast text would still be "Push notification: From the data", and `anyMatch` would still find the log line, so double delivery also goes unnoticed.

The fix is to count. For the log I turn the existing predicate into `logCount()`, which filters the same tag and exact text "Firebase reg id present: true" and returns the count. `logged()` stays as `logCount() > 0`, so its current callers and meaning do not change. For toasts, ShadowToast already offers `shownToastCount()`. It is part of the Robolectric shadows the file already imports, so I need no new import, and toasts are reset between tests just as the existing comment on `assertNull` relies on.

In `messagesShowAsToasts` I add a count after each existing text check: 1 after the notification-body message and 2 after the data-only one. Under today's assertions, a second receiver would still give "Push notification: From the notification" as the latest text. With the new lines the count would read 2 where 1 is expected, and the test fails. Under correct behaviour the counts are 1 and then 2, and the existing text checks stay as they are.

The main addition is a new case, `resumedMainHearsAgain`. It pauses the screen, sends a data message "Late", idles the looper, then calls `main.resume()` and idles again. At that point the toast count must be 0. LocalBroadcastManager keeps no queue for receivers that are not registered, so a broadcast sent while paused is simply lost. A screen that somehow replayed it on resume would be a behaviour change worth catching. Next the case records the current log count, sends token "token-2", idles, and expects exactly one more matching line. Finally it sends "Again" and expects the latest toast to read "Push notification: Again" and the total toast count to be exactly 1.

I measure the log from a baseline instead of asserting an absolute count. I don't know for certain that resuming the screen never writes the same line itself. A resume-time display of the stored id would be a reasonable thing for MainActivity to do, and the service has not stored a token before that point in this case anyway. Taking a baseline right before `onNewToken` keeps the check about the broadcast alone. The toast count has no such risk, since a toast appears only for a message, so an absolute 0 and then 1 is safe there.

I considered folding the resume steps into `pausedMainHearsNothing`, but that case has a clear promise in its name and comment. Stretching it would blur what a failure there means. I also considered testing which text wins when a message carries both a notification body and a "message" data field. The precedence lives in the service, and nothing in this file states it, so pinning it down would be guessing. The resume path, by contrast, follows directly from the stated rule that a resumed screen listens and a paused one does not.

There are a few edge cases. Robolectric runs `resume()` from the paused state as a normal lifecycle step, so no extra `start()` is needed. The `mInstance` reset in `start()` still gives this case its own LocalBroadcastManager, so screens left resumed by earlier tests cannot add stray deliveries to the counts. `logCount()` returns a long from `Stream.count()`, so the baseline is a long and `assertEquals(before + 1, logCount())` compares two longs.

The header comment describes what the suite checks, so it needs a sentence saying that a screen resumed after a pause listens again, that nothing sent while it was paused is replayed, and that each broadcast is delivered once. The comment above the log helper moves onto `logCount()`, since that is now where the exact-text rule lives.

@@ -2,7 +2,8 @@
  * Checks that the messaging service's broadcasts reach a resumed MainActivity: a new token is
  * stored and logged under tag "msg", and each message becomes a "Push notification: " toast,
  * whether its text comes from the notification body or the data field. A paused screen must react
- * to neither. Before each test, start() gives a fresh LocalBroadcastManager, Firebase, a resumed
+ * to neither, and once resumed it must listen again, without replaying what it missed and with
+ * exactly one delivery per broadcast. Before each test, start() gives a fresh LocalBroadcastManager, Firebase, a resumed
  * main screen with topic "news", and the service.
  */
 package com.dravimex.alqasimtvusa;
@@ -46,9 +47,13 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    private static long logCount() {
+        // Only this exact text under tag "msg" counts as the screen having seen the stored id.
+        return ShadowLog.getLogsForTag("msg").stream().filter(log -> log.msg.equals("Firebase reg id present: true")).count();
+    }
+
     private static boolean logged() {
-        // Only this exact text under tag "msg" counts as the screen having seen the stored id.
-        return ShadowLog.getLogsForTag("msg").stream().anyMatch(log -> log.msg.equals("Firebase reg id present: true"));
+        return logCount() > 0;
     }
 
     @Test
@@ -73,12 +78,15 @@
         service.onMessageReceived(new RemoteMessage(notification));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Push notification: From the notification", ShadowToast.getTextOfLatestToast());
+        // One message, one toast: a receiver registered twice would show the same text twice.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Built with data only, so getNotification() is null and the "message" data field supplies
         // the text.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "From the data").build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Push notification: From the data", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,4 +102,29 @@
         // test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumedMainHearsAgain() {
+        // A screen that comes back to the front must listen again, but only once: a receiver
+        // registered twice would turn one broadcast into two log lines and two toasts.
+        main.pause();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Late").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Local broadcasts are not kept for absent receivers, so the message sent while paused
+        // stays lost after the resume.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Counted from here, so only the line caused by this token's broadcast is measured.
+        long before = logCount();
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, logCount());
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Again").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Push notification: Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
